In ResultCreator3, the code that rebuilds an InnerListener spells out the same parcelable read three times, once each for the header, the feature group and the pending intent, with the same numeric read code every time. The handler also carries its answer in a shared local to a single return at the bottom, while the unknown-task branch returns straight away. Please state the shared read once and let each task give back its answer where it is produced. Parcels must be read exactly as today, and callers should notice no difference.

Fields 1, 2 and 3 in the inner switch all do the same thing. Each calls CodecUtil.readParcelable with the code 338473, the parcel and the fieldId, and then casts the answer. The only things that differ are the creator, the type in the cast and the local that receives the value. The three copies are also wrapped differently: the header and group reads take two lines each, the callback read takes four, and its break sits on a line of its own. A reader has to compare them argument by argument to be sure they really match.

The number is the part I care about most. 338473 means nothing on its own, and it has to be the same in all three places for the reads to behave alike. If one copy were changed or mistyped, the code would still compile, and the mistake would only show up when a parcel carrying that field arrived. Stating it once means there is one line to check.

The second awkward point is the result local in handle. It is declared at the top, assigned in case 650 and in case 2858, and returned after the switch, whereas default returns null directly. So there are two styles of leaving one method, and to learn what a task yields I have to follow a break down to the bottom. Nothing happens between the break and the return, so the detour buys nothing.

For the reads I add a small private static readField that takes the parcel, the field header and a Parcelable.Creator, and returns Object. I considered making it generic so that the casts could go, but the class itself implements the raw Parcelable.Creator, and the CREATOR fields of Header2 and FeatureGroup may well be raw too. With a raw argument the return type would be erased and the assignments would not compile without a cast anyway. Keeping the casts in the cases is safe either way, and a wrong type still fails with a ClassCastException at the same assignment. Field 4 stays as it is, because it goes through StringDecoder3 with another code and passes no creator, so it is not the same read.

For the exits, both cases return their value directly and the local disappears. The final return has to go with it: once case 650, case 2858 and default all return, nothing after the switch can be reached and the compiler would reject a leftover statement. The breaks inside the field switch only leave that inner switch, so they do not affect this. AppUtils.enforceEnd still runs before the InnerListener is built, so a parcel that it rejects never gets as far as the constructor.

Take a field header of 0x00080002. Masked with 0xffff it gives 2, so today the group case calls CodecUtil.readParcelable with 338473, the parcel, 0x00080002 and FeatureGroup.CREATOR, and casts the answer to FeatureGroup. Afterwards the group case hands the parcel, 0x00080002 and FeatureGroup.CREATOR to readField, which makes that same call with the same four arguments. The whole header is passed on, not just the masked number; that matters because the upper bits probably carry the length. For case 2858 with a size of 3, today an array of three null entries goes into result and is returned after the switch; afterwards the same kind of array is returned on the spot. A negative size still throws NegativeArraySizeException from the same expression.

The task numbers, the modulus expression and the public dispatch method stay untouched, since other classes may pass those numbers in. I also leave the null for an unknown task alone. That branch already returns directly, and it is the style the other two now follow.

A test should pin down a round trip with all four fields set, checking that each one lands in its own slot, since swapping creators is the one slip this kind of cleanup invites. It is also worth covering a parcel with a field missing, where the matching value stays null, and newArray with sizes 0 and 3, checking the length and the InnerListener element type.

@@ -24,7 +24,6 @@
     }
 
     private Object handle(int task, Object... args) {
-        Object result;
         // tasks are selected by the remainder against a runtime key
         switch (task % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 650: {
@@ -42,22 +41,17 @@
                     // the field number sits in the low 16 bits of the header
                     switch (fieldId & 0xffff) {
                         case 1: {
-                            header = (Header2) CodecUtil.readParcelable(338473, parcel, fieldId,
-                                    Header2.CREATOR);
+                            header = (Header2) readField(parcel, fieldId, Header2.CREATOR);
                         } break;
 
                         case 2: {
-                            group = (FeatureGroup) CodecUtil.readParcelable(338473, parcel, fieldId,
-                                    FeatureGroup.CREATOR);
+                            group = (FeatureGroup) readField(parcel, fieldId, FeatureGroup.CREATOR);
                         } break;
 
                         case 3: {
-                            callback =
-                                    (PendingIntent)
-                                            CodecUtil.readParcelable(338473, parcel,
-                                                    fieldId, PendingIntent.CREATOR);
-                        }
-                        break;
+                            callback = (PendingIntent) readField(parcel, fieldId,
+                                    PendingIntent.CREATOR);
+                        } break;
 
                         case 4: {
                             target = (IBinder) StringDecoder3.dispatch(523672, parcel, fieldId);
@@ -72,22 +66,27 @@
                 }
 
                 AppUtils.enforceEnd(421485, parcel, objectEnd);
-                result = new InnerListener(header, group, callback, target);
-                break;
+                return new InnerListener(header, group, callback, target);
             }
 
             case 2858: {
                 int size = (Integer) args[0];
                 // The array entries start as null, and the size comes straight from the caller.
-                result = new InnerListener[size];
-                break;
+                return new InnerListener[size];
             }
 
             default:
                 return null;
         }
+    }
 
-        return result;
+    /**
+     * Reads one field that holds a Parcelable. fieldId is the whole field header as it was read
+     * from the parcel, not only the field number in its low 16 bits. The caller casts the value
+     * to the type that the creator builds.
+     */
+    private static Object readField(Parcel parcel, int fieldId, Parcelable.Creator creator) {
+        return CodecUtil.readParcelable(338473, parcel, fieldId, creator);
     }
 
     public Object dispatch(int task, Object... data) {
